The NPER code is harder to read than its formula warrants. `numberOfPeriods` writes out the payment term `pmt * (1 + rate * type)` twice and divides numerator by denominator twice. It also changes its own `type` parameter to mean "beginning of period". `calculate` keeps a scratch `nper` variable it does not need. The formula should read once, in plain terms, and every result and error code must stay exactly as it is today.

Today `numberOfPeriods` declares `numerator` and `denominator` up front and overwrites its `type` parameter with 1 when it is non-zero. It builds `pmt * (1 + rate * type)` once for the numerator and again for the denominator. It then divides the two once for the positivity check and a second time inside `Math.log`. None of this is wrong, but the shared payment term and the ratio are the real ideas of the formula, and they are hidden. In `calculate`, `nper` is declared as 0 several lines before use, assigned once, and immediately boxed.

I want to name the two concepts. `payment` is the per-period payment adjusted for timing, and `ratio` is the value whose logarithm gives the period count. Then the check and the log both use `ratio`. I also want to compute the timing flag into a local instead of reassigning the parameter. I could leave `type` mutation in place, but reassigning a parameter makes the later expressions depend on an earlier side effect, and a local makes the 0-or-1 meaning explicit. I am deliberately not moving the negative-rate and zero-rate/zero-pmt checks from `calculate` into this method. Those checks run before fv and type are converted. If they moved, an invalid fv combined with a negative rate would report the fv conversion error instead of error 5. `calculate` also just returns `new Double(numberOfPeriods(...))`.

The arithmetic must be bit-for-bit the same. The new `payment` is `pmt * (1 + rate * timing)`, the same expression as before with `timing` holding the old normalised `type`. The ratio is `(payment - fv * rate) / (pv * rate + payment)`, the same operands in the same order as before, so the floating results do not change. Take rate 0.1, pmt -100, pv 500, fv 0 and type 0. Before, the numerator is -100, the denominator is 50 + -100 = -50, and ln 2 / ln 1.1 ≈ 7.27. After, `payment` is -100, `ratio` is 2, and the answer is the same 7.27. With type 1, the old code used 1 + 0.1 × 1 for both terms. The new code gets `timing` = 1 and `payment` = -110, so `ratio` = -110 / -60 in both cases. A type of 2 or -1 still counts as 1.

Edge cases stay as they are. With an empty pmt and rate 0.1, pv 500, `payment` is 0 and `ratio` is 0 / 50 = 0. That is not above zero, so error 5 is thrown as before. When the denominator is zero with a non-zero numerator, for example rate 0.1, pmt -50, pv 500, the ratio is negative infinity and again gives error 5. When both are zero, the ratio is NaN, which fails `<= 0`, so `Math.log` yields NaN exactly as before. The zero-rate branch is untouched, so rate 0, pmt -100, pv 1000 still gives 10. Negative rates reach this method directly only through outside callers, and the comment saying so remains true.

Tests should keep pinning the existing cases: 7.272540 for the basic call, 10 for the zero-rate call, error 5 for empty pmt with a positive rate, error 1 for empty pmt with a zero rate, and error 5 for a negative rate. A type-1 case is worth adding so that the timing local is exercised.

@@ -64,8 +64,6 @@
 			else if(rate == 0 && pmt == 0)
 				throw new FunctionException((byte) 1);
 			
-			double nper = 0;
-					
 			if(argArray.length >= 4)
 				fv = calculator.toDouble(argArray[3]);					//미래 가치와 현금 잔고.
 			
@@ -74,9 +72,7 @@
 			if(argArray.length == 5)
 				type = toInt(Double.valueOf(calculator.toDouble(argArray[4])));			//납부시기 설정치
 			
-			nper = numberOfPeriods(rate, pmt, pv, fv, type);
-			
-			return new Double(nper);
+			return new Double(numberOfPeriods(rate, pmt, pv, fv, type));
 			
 		} catch (FunctionException calcException) {
 			return new ErrorValue(calcException.getErrorCode());
@@ -104,24 +100,21 @@
 		
 		// The negative-rate check lives in calculate, so a direct call to this method accepts a
 		// negative rate.
-		double numerator, denominator;
-		
 		// Zero rate example: pv 1000, pmt -100 and fv 0 give 10 periods.
 		if(rate == 0)
 			return -(fv + pv) / pmt;
 		
-		if(type != 0)
-			type = 1;
-		
-		numerator = pmt * (1 + rate * type) - fv * rate;
-		denominator = pv *rate + pmt * (1 + rate * type);
+		// Any non-zero type means payment at the beginning of each period.
+		int timing = (type != 0) ? 1 : 0;
+		double payment = pmt * (1 + rate * timing);
+		double ratio = (payment - fv * rate) / (pv * rate + payment);
 		
 		// The logarithm needs a positive ratio, so a zero or negative ratio is error 5.
-		if((numerator / denominator) <= 0)
+		if(ratio <= 0)
 			throw new FunctionException((byte) 5);
 		
 		// Example: rate 0.1, pmt -100, pv 500, fv 0 and type 0 give -100 / -50 = 2, and ln 2 / ln
 		// 1.1 ≈ 7.27 periods.
-		return Math.log(numerator / denominator) / Math.log(1 + rate);
+		return Math.log(ratio) / Math.log(1 + rate);
 	}
 }
